The reward-point promotion page shows exchanged prices only in the rules. The description and the notes of the same promotion can also contain amounts in NT$, RM or HK$, and those appear exactly as the data delivers them. A user can therefore read one currency in the rules and another in the text around them, which makes the offer hard to compare. Amounts in the description and the notes should be exchanged in the same way as in the rules. If the exchange fails there, the original text must stay readable. What the rules show must not change.

Only the rules go through the exchanged-price step today. The `ruleList.map` block builds a `Regex` for the NT$, RM and HK$ prefixes and calls `replace` with `ExchangedPriceReplacer.getTransform()`. The description is assigned to `descriptionTextView.text` as it is, and each entry of `noteList` is passed straight to `BulletColorfulText`. The need comes from that asymmetry: all three are free text about the same promotion, but only one of them is treated as text that may contain prices.

Take a description of "Spend NT$ 1,200 to join." and a rule with the same sentence. Under the present lines the rule has "NT$ 1,200" replaced by whatever the transform returns, while the description still reads "Spend NT$ 1,200 to join." Under the new lines the description yields the same match, with "NT$" in group 1 and " 1,200" in group 2, so both views get the same replacement. A sentence ending in "NT$ 1,200." also works, because the pattern requires the amount to end in a digit and the full stop stays outside the match.

The failure case is where the three texts should differ. The rule code catches any `Exception`, prints the stack trace and uses an empty string. I keep that for rules, since the result there should not change. Copying it to the description would be a regression, because a description that is displayed today would turn blank as soon as the transform throws. For the description and the notes, the original text is the right result on failure: an amount in the wrong currency is better than no text at all.

That leads to one private helper, `replacePriceAmounts`, with a `fallback` parameter that defaults to the text itself. The rules pass an empty string explicitly, and the other two callers rely on the default. I considered copying the try/catch block into both new places, but that would leave three copies of the pattern and the error handling, and the copies could drift apart again. Two separate helpers for strict and lenient behaviour would differ only in what they return from the catch block, so a parameter is enough.

The pattern moves into a private `PRICE_AMOUNT_REGEX` in a companion object, because it now serves three kinds of text and no longer belongs inside the rule mapping. Its expression stays character for character the same, so rules match exactly what they match today. The call to `getTransform()` stays inside the try block. If obtaining the transform is what fails, that is still caught, and each text gets its own fallback.

Null and empty input need a defined result, since the rule code already handles both by producing an empty string. The helper does the same before it reaches the regex. For the description this means that null becomes an empty string, which a `TextView` displays the same way as null text. I write the check as an explicit null comparison plus `isEmpty()`, so that the compiler can smart-cast the parameter and the `!!` from the old rule code is no longer needed.

The rule list still has to contain one entry per rule, because the comment below it says that the section is shown whenever `ruleList` has any entry, empty strings included. The mapping remains one-to-one, so a rule whose rewrite fails still counts as an entry. The notes also remain one-to-one, and the qualification text is still set when there are no notes, as its comment says.

I leave the promotion name alone. It is a title, and other screens probably show the same string, so an exchanged amount here could make one promotion look like two. There is also a limit that I accept: the pattern has no word boundary before the prefix, so text such as "TERM 2" matches from "RM 2". That can already happen in rules, and the description and notes now share it. Tightening the pattern would alter what rules show, so it should be a separate decision.

Callers create the fragment with `RewardPointFragment()`. The companion object and the helper are both private, and the constructor keeps its empty parameter list, so nothing changes for them at compile time. What they will notice is on the page itself: the description and the notes now show exchanged amounts. The comment at the top of the file says that only rule amounts go through the transform, so it has to be corrected and should also state the different outcomes on failure.

A test should pin down the description and a note that each contain "NT$ 1,200", and check that both receive the transform's result. It should also cover a text without any amount, such as "Valid for members only", which must come through unchanged. The most important case is a transform that throws: the description and the note must keep their original text, while the rule becomes an empty string. A null description should leave the view blank.

@@ -2,9 +2,11 @@
  * Shows the details of a reward-point promotion. onCreateView reads a parcelled
  * PromotionEngineDetailData from the fragment arguments and inflates the layout. onViewCreated,
  * which the framework calls afterwards, looks up the views and fills them from that data: name,
- * date range, description, rules, notes and expiration text. Each rule's currency amounts go
- * through the exchanged-price transform, and the rules section and its heading are hidden when the
- * promotion has no rules. When no data was passed, every view keeps what the layout gives it.
+ * date range, description, rules, notes and expiration text. Currency amounts in the description,
+ * the rules and the notes go through the exchanged-price transform. When that fails, a rule is left
+ * empty, while the description and the notes keep their original text. The rules section and its
+ * heading are hidden when the promotion has no rules. When no data was passed, every view keeps
+ * what the layout gives it.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
 
@@ -22,6 +24,13 @@
 import price.ExchangedPriceReplacer
 
 class RewardPointFragment : Fragment() {
+
+    private companion object {
+        // Group 1 is the currency prefix and group 2 is the amount, with an optional leading space
+        // and ending in a digit. For "Earn 5 points per NT$ 1,200", the match is "NT$ 1,200", and
+        // the transform's result takes its place.
+        val PRICE_AMOUNT_REGEX = Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])")
+    }
 
     private var promotionDetailData: PromotionEngineDetailData? = null
 
@@ -46,20 +55,11 @@
             // A missing start or end time is passed to the formatter as 0.
             timeBetweenTextView.text = DateRangeFormatter.format(view.context, startDateTime?.timeLong ?: 0
                     , endDateTime?.timeLong ?: 0, extraDateTimeText.orEmpty(),true)
-            descriptionTextView.text = description
+            // A failed rewrite keeps the description as it was delivered.
+            descriptionTextView.text = replacePriceAmounts(description)
             // Price amounts (NT$, RM, HK$) in each rule are rewritten; a failed rewrite leaves the rule empty.
             val ruleContentList = ruleList.map {
-                BulletColorfulText(if (it.isNullOrEmpty()) "" else
-                    try {
-                        // Group 1 is the currency prefix and group 2 is the amount, with an
-                        // optional leading space and ending in a digit. For "Earn 5 points per NT$
-                        // 1,200", the match is "NT$ 1,200", and the transform's result takes its
-                        // place.
-                        Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(it!!, ExchangedPriceReplacer.getTransform())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    })
+                BulletColorfulText(replacePriceAmounts(it, fallback = ""))
             }
 
             // The mapped list has one entry per rule, empty strings included, so the section shows
@@ -75,7 +75,8 @@
             }
 
             val noteStringList = noteList.map{
-                BulletColorfulText(it)
+                // Like the description, a note keeps its original text when the rewrite fails.
+                BulletColorfulText(replacePriceAmounts(it))
             }
             // Unlike the rules, this text is set even when noteList is empty, and the view is not
             // hidden here.
@@ -86,4 +87,19 @@
             expirationTextView.text = expireType.orEmpty()
         }
     }
+
+    // Puts the exchanged price in place of every amount that PRICE_AMOUNT_REGEX finds in text.
+    // Null or empty text gives an empty string. When the transform fails, the result is fallback,
+    // which is the unchanged text unless the caller asks for something else.
+    private fun replacePriceAmounts(text: String?, fallback: String = text.orEmpty()): String {
+        if (text == null || text.isEmpty()) {
+            return ""
+        }
+        return try {
+            PRICE_AMOUNT_REGEX.replace(text, ExchangedPriceReplacer.getTransform())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
 }
